When a batch of tree edits ends, the applier only calls the root's owner view, so a host cannot learn how much the batch did to the tree. Let a host that creates the applier optionally ask to be told, once the owner has been called, how many nodes the batch inserted, moved, removed and reused. This matters for spotting screens that rebuild far more than they should. A batch without such edits reports nothing, a root without an owner still reports, and resetting the applier discards unreported totals. Creating it from a root alone must keep working unchanged.

The applier is the one place where every structural edit to the tree passes through. Insertion hands a child to insertAt on the current node, move and remove forward their arguments to the current node, and reuse announces a recycled node through LayoutNode.notifyReused. None of these keeps any record of what it did. When the batch ends, onEndChanges looks at the root's owner and, if there is one, calls onClear on it. The size and shape of the batch are lost at that point.

That is a real gap for a host that wants to know whether a screen changes a little or is rebuilt wholesale. The numbers exist for a moment in the arguments of each call and then vanish. Walking the tree before and after a batch would not recover them: moved nodes look the same in number, and a node removed and replaced by another leaves the child count equal. The applier can answer the question cheaply because it already sees each operation.

I want four running totals in the applier and an optional listener that receives them when the batch ends. The listener is a small nested interface, BatchListener, with one method taking the inserted, moved, removed and reused counts. Nesting it keeps the feature in the file that owns the meaning of the numbers, and plain ints avoid creating a summary object for each batch.

The listener arrives through a second constructor. The program builds its composition with new UiNodeApplier(root), and that call has to compile and behave as it does today, so the one-argument constructor stays and delegates with null. I prefer this to a settable field, because the listener then stays the same for the applier's whole life and no batch can be counted for one listener and reported to another.

What counts as one needs care. Each insertion call attaches one child, so it adds one. Move and remove take a count argument and act on that many children, so they add that count rather than one per call. The totals therefore describe nodes handed to the operations and not the sizes of the subtrees beneath them. Removing a single child that has ten descendants adds one to the removed total, while building a nested subtree adds one for each node as it is attached. I state this on the interface, since a reader could otherwise expect inserted minus removed to equal the change in tree size.

Insert, move and remove increment their totals after the call to the current node returns. If insertAt throws, the failed insertion is not counted. For reuse I increment directly after LayoutNode.notifyReused, which is where the node is declared reused. The steps that follow there look up the owner again, and what they do should not decide whether the reuse is counted.

Take a batch with two insertions followed by remove(3, 2), on a root that has an owner. Today the children change, onClear runs on the owner's view, and nothing else happens. With the new lines the inserted total reaches 2 and the removed total reaches 2, onClear still runs first, and then the listener receives 2, 0, 2, 0. If the applier was built from the root alone, the same totals are gathered and cleared, but no listener is called, so the host gets what it gets now.

A second case is a root without an owner and a single move(0, 4, 3). Today onEndChanges finds a null owner and does nothing. With the change, reporting sits after the owner check and not inside it, so the listener receives 0, 3, 0, 0. I think this is right, because the edit happened to the nodes whether or not a view is attached. If onEndChanges is then called again with no edits in between, all four totals are zero and the listener stays silent, which saves every host from filtering out empty batches.

The order inside the report matters. I copy the totals to locals and clear the fields before calling the listener. If they were cleared afterwards, a listener that led to another batch on the same applier would have the old numbers added to the new ones, or would see the new ones wiped when the outer call returned. Clearing first also means that a listener that throws does not leave its batch to be reported twice. Clearing happens even without a listener, so the totals never grow across batches.

Reset is the other place that needs attention. It clears the stack, returns the cursor to the root and resets the root node, and its comment says it drops the path left from an unfinished walk. Totals from that same unfinished walk would otherwise leak into the next report, describing children that are probably no longer in the tree. So reset clears them too, and its comment has to say so. It does not report anything itself: the operations did not finish as a batch, and I have no count for what resetNode discards.

I considered having the listener called on every operation instead of once per batch. That would give more detail, but it would run host code in the middle of a walk, when the cursor is deep in the tree and the batch is half applied. Calling it once, after the owner's view has had its onClear, gives the host a settled tree to look at.

A test should pin down the totals for a mixed batch, with a count above one for both move and remove so that counting calls instead of nodes fails. It should also cover the silent empty batch, the report with no owner, a fresh start after each report, and reset between an insertion and the end of the batch, where no call is expected. One more check should build the applier from the root alone and run a batch to the end, to confirm that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * stack and descends, and up pops back. Insert, move and remove act on the children of the current
  * node, and only bottom-up insertion changes the tree. reuse readies a recycled node by tearing
  * down its modifier chain and giving it a fresh id. It then re-registers the node with its owner's
- * node map, rect registry and autofill tracker.
+ * node map, rect registry and autofill tracker. An optional listener is told at the end of each
+ * batch how many nodes were inserted, moved, removed and reused.
  */
 package unnamed;
 
@@ -23,8 +24,34 @@
     public final Object root;
     public Object current;
 
+    /**
+     * Receives the totals of one finished batch of changes. The totals count the nodes handed to
+     * each operation, not their descendants: removing a child with a large subtree counts as one,
+     * while building a subtree counts every node as it is attached to its parent.
+     */
+    public interface BatchListener {
+        void onBatchApplied(int inserted, int moved, int removed, int reused);
+    }
+
+    private final BatchListener batchListener;
+
+    // Totals gathered since the last report or reset.
+    private int insertedCount;
+    private int movedCount;
+    private int removedCount;
+    private int reusedCount;
+
     public UiNodeApplier(LayoutNode root) {
+        this(root, null);
+    }
+
+    /**
+     * Creates an applier that reports each batch with at least one edit to batchListener, which
+     * may be null when no report is wanted.
+     */
+    public UiNodeApplier(LayoutNode root, BatchListener batchListener) {
         this.root = root;
+        this.batchListener = batchListener;
         this.stack = new ArrayList();
         this.current = root;
     }
@@ -33,6 +60,7 @@
     public void insertBottomUp(int index, Object instance) {
         LayoutNode child = (LayoutNode) instance;
         ((LayoutNode) this.current).insertAt(index, child);
+        this.insertedCount++;
     }
 
     @Override
@@ -48,12 +76,14 @@
 
     /**
      * Returns the cursor to the root and resets the root node, dropping any path left from an
-     * unfinished walk.
+     * unfinished walk. Totals not yet reported are dropped as well, and the reset itself is not
+     * reported to the batch listener.
      */
     public void reset() {
         this.stack.clear();
         this.current = this.root;
         ((LayoutNode) this.root).resetNode();
+        clearBatch();
     }
 
     @Override
@@ -164,6 +194,7 @@
         }
 
         LayoutNode.notifyReused(node);
+        this.reusedCount++;
 
         Owner owner3 = node.owner;
         if (owner3 != null) {
@@ -202,11 +233,13 @@
     @Override
     public void move(int from, int to, int count) {
         ((LayoutNode) this.current).move(from, to, count);
+        this.movedCount += count;
     }
 
     @Override
     public void remove(int index, int count) {
         ((LayoutNode) this.current).removeAt(index, count);
+        this.removedCount += count;
     }
 
     @Override
@@ -219,5 +252,32 @@
             AnimatedView androidComposeView = (AnimatedView) owner;
             androidComposeView.onClear();
         }
+
+        // Reported with or without an owner, since the nodes were edited either way.
+        reportBatch();
+    }
+
+    /**
+     * Hands the totals of the finished batch to the listener, unless nothing was edited. The
+     * totals are cleared first, so a listener that leads to another batch starts it from zero.
+     */
+    private void reportBatch() {
+        int inserted = this.insertedCount;
+        int moved = this.movedCount;
+        int removed = this.removedCount;
+        int reused = this.reusedCount;
+        clearBatch();
+
+        boolean edited = inserted != 0 || moved != 0 || removed != 0 || reused != 0;
+        if (this.batchListener != null && edited) {
+            this.batchListener.onBatchApplied(inserted, moved, removed, reused);
+        }
+    }
+
+    private void clearBatch() {
+        this.insertedCount = 0;
+        this.movedCount = 0;
+        this.removedCount = 0;
+        this.reusedCount = 0;
     }
 }
